Serializing an activity search result fails completely when a single value in it has a type that Java serialization does not accept. The portal picture can hold any object, and the activity and topic lists can be any List, including a sub-list view, so one such value loses every activity. Saving should survive this. A list of such a type should come back with the same elements in the same order, and a picture of such a type should come back as null. Getters must keep returning exactly what was set, and previously saved data must stay readable.

The bean promises to be serializable, but three of its fields are declared with types that promise nothing of the kind. portal_pic is an Object, while result and topic_info are plain Lists. Default serialization looks at the runtime type of each value, so whether a search result can be saved depends on what a caller happens to pass to a setter. The setters accept anything that compiles, and the trouble shows only later, when someone writes the bean out.

The cost is out of proportion to the cause. Java serialization walks the whole object graph and throws NotSerializableException at the first object it cannot write. A picture value of the wrong type on one activity therefore takes the title, the topics and every other activity in the list with it. The picture is the least certain value here, since its own comment already tells callers to check the runtime type before casting.

Take a ResultBean with title "Run" and portal_pic set to new Object(). Under the present lines, writing it throws NotSerializableException naming java.lang.Object, and nothing usable is saved. Under the new lines the stream receives null in place of that picture, so the bean reads back with title "Run" and a null portal_pic. If the picture is the string "a.jpg", it is written as it is and comes back equal, the same as today.

The list case is easier to run into by accident. Suppose setResult receives subList(0, 2) of an ArrayList that holds five activities. The setter keeps that very view, and the view class is not Serializable even though ArrayList is, so writing fails today although both activities are fine. With the change, the stream gets an ArrayList holding the same two activities in the same order. The same rule covers topic_info.

I want the repair to sit at the moment of writing and not in the setters. Copying in setResult would be shorter, but its comment states that the caller's list is kept and that later changes show through getResult, and getTopic_info likewise documents that it returns the same list. Other classes may lean on that sharing. Dropping an odd picture in its setter would be worse, because a screen that never saves the bean would lose a value it can use perfectly well in memory.

Marking portal_pic transient is another tempting route, and I reject it as well. It would throw away strings and other good values that survive today, and it would change the serialized field set along with the computed class id. Narrowing the field to Serializable has a similar flaw: it changes the signature of the setter or forces a cast, and callers that pass an Object today would stop compiling or start failing.

So each bean gets a private writeObject that uses the stream's PutField. That lets me hand over a substitute for one field without touching the live object. Calling defaultWriteObject offers no such hook, and swapping the fields temporarily during the write would expose half-changed state to any other thread reading the bean. With PutField the bean in memory is only read, so the getters return the same references after saving as before it.

Compatibility with saved data matters more than the amount of code. PutField writes the declared fields under their existing names and types, and I add no readObject, so default reading handles both older streams and new ones. A List field accepts an ArrayList on reading, and an Object field accepts null. The values inside a stream differ from today's only where writing used to fail.

The class id deserves care too. Neither bean declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards it. The two writeObject methods are private and leave it alone. A private helper in the outer bean called from ResultBean is less innocent: older Java targets make the compiler generate a non-private accessor for it, which would alter the id and make earlier streams unreadable.

That is why the shared choice lives in a small nested class, SerialForm, with package-private static methods. Both beans can call those directly, so no accessor appears on either of them. Declaring a fixed id would be an alternative, but it would have to equal the value computed for the present shape, and a wrong constant would cause exactly the breakage I am trying to avoid.

The rule itself stays modest. ofList returns null for null, returns the same list when its type is Serializable, and copies only otherwise. ofValue keeps a Serializable value and gives null for the rest. I do not store the text of an unsupported picture, because a string like the default toString of an object would look like a real picture value to whoever reads it back. Null is already what the field holds before anyone sets it.

There is a limit I accept. A type can implement Serializable and still contain something that does not, such as an ArrayList with a plain Object inside, and writing that still throws. Finding it would take a deep walk or a trial write of every value, which is too much for this bean. The topic elements also have to be serializable themselves; they probably are, but that should be checked, since copying a list does nothing for its elements.

The price of PutField is that ResultBean now spells out its fields by name. A field added later and forgotten there would be saved as its default value, so the comment on the method says so. The put calls must also match each declared type, int or long, because a mismatch is rejected at run time. If the build renames members, these model fields must keep their names; they look like response keys, so that is probably arranged already, but I would confirm it.

As for callers, SearchNumdapter builds a ResultBean directly and the search fragments read the list through getResult, and neither path changes. A test should round-trip a bean with every field set to a distinct value, which guards the list of names, then one with a plain Object picture and one with sub-lists for result and topic_info. It should also assert that the original getters still return the same instances after writing, and that a stream saved by the present class still loads.

@@ -2,10 +2,15 @@
  * Holds the result of an activity search: a response whose result list carries one ResultBean per
  * matched activity, each exposing its fields through plain getters and setters. Nothing is
  * computed here; values are stored exactly as set, so callers own any validation.
+ * Only the serialized form may differ from what was set: a list or picture value whose type
+ * cannot be serialized is replaced there, so that one such value does not lose the whole result.
  */
 package net.cydaren.iyd.response.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
 
     /**
      * Null until setResult is called, and setResult keeps the caller's list itself, so later
-     * changes to that list show through getResult.
+     * changes to that list show through getResult. The list may be of any type; one that is not
+     * serializable is written out as an ArrayList with the same elements.
      */
     private List<ResultBean> result;
 
@@ -26,6 +32,16 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same field, under the same name, as default serialization does, so older streams
+     * and new ones are read alike. The bean itself is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", SerialForm.ofList(result));
+        out.writeFields();
     }
 
     /**
@@ -53,12 +69,14 @@
         private int  is_subscribe;
         /**
          * Typed as Object, so whatever value was set comes back untyped and callers must check its
-         * runtime type before casting.
+         * runtime type before casting. A value whose type is not serializable is written out as
+         * null, so it is missing after the bean has been saved and read back.
          */
         private Object portal_pic;
         private int standard_price;
         /**
-         * May be null; getTopic_info returns this same list, not a copy.
+         * May be null; getTopic_info returns this same list, not a copy. A list that is not
+         * serializable is written out as an ArrayList with the same elements.
          */
         private List<TopicInfoBean> topic_info;
         private String poster;
@@ -176,5 +194,58 @@
             this.topic_info = topic_info;
         }
 
+        /**
+         * Writes the same fields, under the same names and types, as default serialization does,
+         * so older streams and new ones are read alike. Every field of this class has to be put
+         * here; one that is left out is saved as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("is_faceSearch", is_faceSearch);
+            fields.put("activity_id", activity_id);
+            fields.put("count", count);
+            fields.put("run_number", run_number);
+            fields.put("end_time", end_time);
+            fields.put("is_live", is_live);
+            fields.put("is_canbuy", is_canbuy);
+            fields.put("title", title);
+            fields.put("is_subscribe", is_subscribe);
+            fields.put("portal_pic", SerialForm.ofValue(portal_pic));
+            fields.put("standard_price", standard_price);
+            fields.put("topic_info", SerialForm.ofList(topic_info));
+            fields.put("poster", poster);
+            fields.put("start_time", start_time);
+            out.writeFields();
+        }
+
+    }
+
+    /**
+     * Chooses what goes into the stream for values whose runtime type may not be serializable.
+     * This is a class of its own because neither bean declares a serialVersionUID: a helper placed
+     * in one bean and called from the other can add a non-private method to it, which changes the
+     * computed id and makes saved streams unreadable.
+     */
+    private static final class SerialForm {
+
+        /**
+         * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+         * same elements in the same order. The elements are not checked.
+         */
+        static <T> List<T> ofList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Returns the value itself when its type is serializable, otherwise null. What a
+         * serializable container holds is not checked.
+         */
+        static Object ofValue(Object value) {
+            return value instanceof Serializable ? value : null;
+        }
+
     }
 }
